When a merged field-and-widget is split back apart, only twelve hard-coded annotation keys are moved to the new widget. Other entries that belong only to the annotation side of the dictionary stay behind on the form field: NM (the annotation name), Contents (the annotation's alternate text), StructParent (its link into the structure tree) and OC (its optional-content membership). After the split, the widget loses these entries and the field carries keys that mean nothing to a field. The split should move every annotation-only key to the widget. The list of keys it moves should be easy to check against the PDF annotation entries and easy to extend.

convertToAnnotation is where a FieldWidgetAnnotation, which shares one dictionary with its FormElement, becomes two objects again. It builds a new WidgetAnnotation and gives it the Subtype. Then it works through P, M, Rect, F, Border, BS, AP, AS, C, A, H and MK in turn. For each one it checks containsKey, copies the value with getValue into the annotation, and calls removeKey on the merged dictionary. Type and Subtype are then dropped from the field, and AA is split entry by entry. The result is an annotation that holds the visual and positional entries and a field that keeps the rest.

The weakness is that the key set is frozen into twelve copies of the same four-line block, and it is incomplete. The annotation dictionary also defines NM, Contents, StructParent and OC, and none of them is ever a field entry. Because none of them is in the chain, each one stays in the merged dictionary, which from the field's point of view is formField. So after conversion the field holds them and the widget does not. This is more than cosmetic. StructParent ties the annotation to its place in the structure tree. Left on the field, the tree points at a dictionary that is no longer the annotation. OC decides whether the widget is visible under optional content, and it is ignored on a field. NM is the annotation's own name and Contents is its alternate text. Both belong to the widget.

Here is an example. Take a merged dictionary holding FT Tx, T "name", Rect, NM "w1", StructParent 4 and Kids. The present code puts Subtype and Rect into the new annotation and removes Rect, Type and Subtype from the field. The field keeps FT, T, NM, StructParent and Kids, and the annotation has no NM or StructParent. With the wider key set, the annotation receives Subtype, Rect, NM and StructParent. The field is left with FT, T and Kids, which is what a plain field dictionary should look like.

I can fix the gap in two ways. The first is to add four more copies of the block, which makes the method longer. It already repeats itself twelve times, and every future key would cost four more lines. The other is to describe the widget keys once, as data, and have the method loop over them. I prefer the table. It keeps convertToAnnotation short, and it puts the full list of widget keys in one place where it can be compared with the annotation and widget dictionaries in the PDF specification. It also makes the difference between "moves" and "stays" a matter of list membership rather than of reading code.

The table keeps the existing twelve keys in exactly their present order and appends Contents, NM, StructParent and OC after them. Order matters a little here. Each key is put into the new annotation in turn, and if the annotation's storage keeps insertion order, that is probably the order the keys are written in. Keeping the first twelve where they are means a dictionary holding only those keys produces the same annotation as before. Only the four new keys are added at the end.

The four-line block becomes a small private helper that takes a key and the target annotation. If the key is present it copies the value and removes the key. The helper still calls containsKey, getValue and removeKey on this object, so every step still goes through checkValid and the formField delegation, just as the inline code did. That also means the helper has to run while converted is still false. It does, because converted is only set on the last line of convertToAnnotation, and the javadoc comment there already explains why. I extend that comment so it also says which keys move, and I add a sentence to the class header for the same reason.

Subtype stays outside the table on purpose. It is read with findValue before the loop and removed from the field afterwards together with Type, and that flow does not fit the move-if-present pattern. Type likewise is only removed, never copied. Parent is not in the table either. In the merged form it is the field's own parent, and it has to stay on the field.

The AA split has the same hard-coding in a smaller form. The condition names K, F, V and C inline in a chain of equals calls. I give those field trigger events their own small table and a static membership test, and the condition becomes a call to that test. The behaviour is identical. An AA holding K and E still leaves K on the field and gives the widget an AA holding E, so the comment above that block stays true as written. Keeping the two tables separate is deliberate, because "C" is in both. As a top-level key it is the annotation colour and moves to the widget. Inside AA it is the calculate trigger and stays with the field. A single shared list would mix the two meanings up.

There are some edge cases. A key that is absent is skipped, exactly as before, so a minimal merged dictionary with only Rect converts the same way it does today. A key whose value is a reference is moved as the same PDFObject, with no copy or dereference, which matches how Rect and AP were already handled. If a field happened to carry one of the new keys for some reason of its own, it would now be moved to the widget. No field type uses NM, Contents, StructParent or OC, so I accept that.

Nothing outside convertToAnnotation needs to change. The constructor's merge loop already copies every key the superclass held, whatever its name, so the new keys reach the field on the way in just as the old ones do. Nothing limits that loop to the twelve keys either. The Kids handling and the in-place swap in the page's annotation list come after the key moves and do not depend on which keys moved. The precondition that the field already holds a Kids array stays the same.

The new constants are private and static, and the two helpers are private, so no name that other classes might use changes. convertToAnnotation keeps its signature and return value. The only difference a caller can notice is that the returned WidgetAnnotation now carries NM, Contents, StructParent and OC when the merged dictionary had them, and the field no longer does.

To be sure the loop covers exactly what the chain covered, I compare the table with the removed blocks key by key: P, M, Rect, F, Border, BS, AP, AS, C, A, H and MK, twelve entries. The four additions then bring the table to sixteen. The trigger table holds the four strings that the equals chain tested and no others.

A test should build a merged dictionary holding some old keys (Rect, AP, MK), all four new keys, and an AA with K and E, plus a Kids array. It should then check that the returned annotation has all seven top-level keys and an AA holding only E. The field should have none of those seven keys, an AA holding only K, and Kids holding just the new annotation. A second case with only Rect should show that nothing else appears on either side. A third should confirm that calling getField on the old object afterwards still throws IllegalStateException.

I also check the loop against the old output for a dictionary with every one of the original twelve keys. The annotation should receive them in the same order as before, followed by nothing, since none of the new keys is present. That is the clearest sign that the rewrite changes only the key set and not the mechanics of the split.

@@ -3,7 +3,9 @@
  * is assigned, every dictionary read and write goes to the FormElement; the superclass's own
  * storage is used only before that. The constructor moves any entries the superclass already held
  * into the field, keeps values the field already has, and then empties its own storage.
- * convertToAnnotation splits the pair again: it moves the widget-only keys into a new
+ * convertToAnnotation splits the pair again: it moves the widget-only keys (the annotation
+ * entries such as Rect, AP, NM, Contents, StructParent and OC, and the widget entries such as
+ * H, MK, A and BS, listed in WIDGET_KEYS) into a new
  * WidgetAnnotation, puts that annotation in the page's annotation list and in the field's Kids,
  * and marks this object unusable so that later calls throw IllegalStateException.
  */
@@ -14,6 +16,22 @@
 import java.util.Map;
 
 class FieldWidgetAnnotation extends WidgetAnnotation {
+    
+    /**
+     * Keys that belong to the widget half of a merged field and widget, in the order in which
+     * convertToAnnotation moves them. Type and Subtype are handled separately, and AA is split
+     * entry by entry. Parent is not listed: in the merged form it is the field's own parent.
+     */
+    private static final String[] WIDGET_KEYS = {
+        "P", "M", "Rect", "F", "Border", "BS", "AP", "AS", "C", "A", "H", "MK",
+        "Contents", "NM", "StructParent", "OC"
+    };
+    
+    /**
+     * Trigger events in an AA dictionary that stay with the field when it is split from its
+     * widget. Note that C here is the calculate action, not the annotation colour in WIDGET_KEYS.
+     */
+    private static final String[] FIELD_TRIGGERS = { "K", "F", "V", "C" };
     
     /**
      * Every delegated call goes here. It is null only while the constructor runs, which is why
@@ -195,6 +213,8 @@
 
 
     /**
+     * Moves every key in WIDGET_KEYS that is present, and the widget triggers of AA, to a new
+     * WidgetAnnotation; everything else stays with the field.
      * Precondition: the field must already hold a Kids array. Every getValue and removeKey here
      * goes through checkValid, so this object must still be valid, which is why converted is set
      * only at the very end.
@@ -204,53 +224,8 @@
         annot.attachField(getField());
         // Subtype is read here, before Type and Subtype are removed from the field below.
         annot.putValue("Subtype", findValue("Subtype"));
-        if (containsKey("P")) {
-            annot.putValue("P", getValue("P"));
-            removeKey("P");
-        }
-        if (containsKey("M")) {
-            annot.putValue("M", getValue("M"));
-            removeKey("M");
-        }
-        if (containsKey("Rect")) {
-            annot.putValue("Rect", getValue("Rect"));
-            removeKey("Rect");
-        }
-        if (containsKey("F")) {
-            annot.putValue("F", getValue("F"));
-            removeKey("F");
-        }
-        if (containsKey("Border")) {
-            annot.putValue("Border", getValue("Border"));
-            removeKey("Border");
-        }
-        if (containsKey("BS")) {
-            annot.putValue("BS", getValue("BS"));
-            removeKey("BS");
-        }
-        if (containsKey("AP")) {
-            annot.putValue("AP", getValue("AP"));
-            removeKey("AP");
-        }
-        if (containsKey("AS")) {
-            annot.putValue("AS", getValue("AS"));
-            removeKey("AS");
-        }
-        if (containsKey("C")) {
-            annot.putValue("C", getValue("C"));
-            removeKey("C");
-        }
-        if (containsKey("A")) {
-            annot.putValue("A", getValue("A"));
-            removeKey("A");
-        }
-        if (containsKey("H")) {
-            annot.putValue("H", getValue("H"));
-            removeKey("H");
-        }
-        if (containsKey("MK")) {
-            annot.putValue("MK", getValue("MK"));
-            removeKey("MK");
+        for (int i=0;i<WIDGET_KEYS.length;i++) {
+            moveKey(WIDGET_KEYS[i], annot);
         }
         removeKey("Type");
         removeKey("Subtype");
@@ -263,7 +238,7 @@
             for (Iterator i=fieldAA.entries();i.hasNext();) {
                 Map.Entry e = (Map.Entry)i.next();
                 String entry = (String)e.getKey();
-                if (entry.equals("K") || entry.equals("F") || entry.equals("V") || entry.equals("C")) {
+                if (isFieldTrigger(entry)) {
                     /* Don't move this one */
                 } else {
                     widgetAA.putValue(entry, (PDFObject)e.getValue());
@@ -296,5 +271,28 @@
         converted = true;
         return annot;
     }
+    
+    /**
+     * Moves k from this merged dictionary to annot, if it is present. The read and the removal
+     * both go through checkValid, so this must only be called before converted is set.
+     */
+    private void moveKey(String k, WidgetAnnotation annot) {
+        if (containsKey(k)) {
+            annot.putValue(k, getValue(k));
+            removeKey(k);
+        }
+    }
+    
+    /**
+     * Whether an AA entry is a field trigger that stays with the field on conversion.
+     */
+    private static boolean isFieldTrigger(String k) {
+        for (int i=0;i<FIELD_TRIGGERS.length;i++) {
+            if (FIELD_TRIGGERS[i].equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
